A MsgDetail that the app builds itself, without an SDK message, always gets the local text row, even when its style says it is an image or a QR code. Let the code that creates such a message say whether it belongs on the user's own side or the other side, so that it gets the matching row. Local messages that say nothing must keep the local text row.

getItemType starts with type set to ITEM_TYPE_LOCAL_TEXT and only looks at style inside timMsg?.let. When timMsg is null, that block never runs, so the numeric style has no effect on the row. For a message that the app wants to show before or without an SDK message, such as an image that is still being sent, the style and img fields can be filled in correctly and the list still treats the item as plain local text.

The missing piece is the side. The existing mapping needs to know whether the row is for the user or for a peer, and today only timMsg.isSelf answers that. I could fall back to the isSelf() function of MsgDetail, which the present comment already contrasts with the SDK value. However, that would give every message without timMsg a side, so plain notices would leave the local text row. The course live listener builds a notice from content alone, and that item has the default style of -1, so it would land on an unknown row. An explicit nullable value avoids this, because null can mean that the creator has not chosen a side.

I therefore add localSelf as the last constructor property, with null as its default. Calls that use named arguments or no arguments still compile and produce the same rows. The side becomes timMsg?.isSelf ?: localSelf, and the existing when on style runs whenever that value is not null. The SDK message takes precedence: if timMsg is filled in later, its own isSelf decides, and a leftover localSelf cannot put the row on the wrong side. The early return of ITEM_TYPE_NEW_STYLE still comes first, so localSelf does not affect the special text styles.

Take a message with style 2 and no timMsg. The present lines give ITEM_TYPE_LOCAL_TEXT, which is 0. With localSelf set to false, the new lines give ITEM_TYPE_IMG_PEER, which is 5, the same row as a received image. With localSelf left at null, the result is still 0. If timMsg is present and reports isSelf as false, style 2 gives 5 even when localSelf is true. A test should pin down these three cases, plus one where localSelf is true and timMsg is null, which must give the self image row.

Two consequences need care. MsgDetail is a data class, so localSelf takes part in equals and copy, which seems right for a value that changes how the item is drawn. Also, localSelf only chooses the row and does not change what isSelf() returns, so a creator that relies on that function still has to fill in the sender as before. The code that binds the image and QR code rows probably reads the fields of MsgDetail, but whether any of it expects a non-null timMsg has to be checked before a caller starts to set localSelf.

@@ -1,7 +1,8 @@
 /*
  * Models one IM chat message as an item for a multi-type list adapter, holding the sender, rich
  * title and content, numeric style codes and the raw V2TIMMessage. getItemType picks the row
- * layout, first by the special text styles and then by whether the SDK message is self-sent
+ * layout, first by the special text styles and then by the sending side (isSelf of the SDK
+ * message, or localSelf when there is no SDK message)
  * combined with the numeric style. Sender checks derive a user id from peer via formatImUserId and
  * compare it with the logged-in user. fetchMsgStyleModel turns textStyle and the content text into
  * a MsgStyleModel.
@@ -42,7 +43,10 @@
     var timMsg: V2TIMMessage? = null,
     var isAvailable: Boolean = true,
     var bgStyle:Int = 0, //背景样式
-    var textStyle:Int? = LiveMsgStyleType.LMS_NONE.type //文字样式
+    var textStyle:Int? = LiveMsgStyleType.LMS_NONE.type, //文字样式
+    // 没有 timMsg 的本地消息显示在哪一侧：true 自己，false 对方，null 按本地文本展示
+    // Only chooses the row in getItemType, and is ignored once timMsg is set.
+    var localSelf: Boolean? = null
 ) : MultiItemEntity {
 
     companion object {
@@ -93,12 +97,16 @@
                 textStyle == LiveMsgStyleType.LMS_PRAY_LANTERN.type){
             return ITEM_TYPE_NEW_STYLE
         }
-        // Stays ITEM_TYPE_LOCAL_TEXT (0) when timMsg is null, whatever style holds.
+        // Stays ITEM_TYPE_LOCAL_TEXT (0) when timMsg and localSelf are both null, whatever style
+        // holds.
         var type = ITEM_TYPE_LOCAL_TEXT
-        timMsg?.let {
-            // The side comes from the SDK message's isSelf, not from isSelf() below; for example,
-            // style 2 on a received message gives ITEM_TYPE_IMG_PEER (5).
-            if (it.isSelf) {
+        // The side comes from the SDK message's isSelf, not from isSelf() below. localSelf only
+        // decides for a message that has no SDK message.
+        val selfSide: Boolean? = timMsg?.isSelf ?: localSelf
+        selfSide?.let {
+            // For example, style 2 gives ITEM_TYPE_IMG_PEER (5) on a received message, and also
+            // on a local one whose localSelf is false.
+            if (it) {
                 type = when (style) {
                     // Styles 0 and 1 share the text row, while 4, 5, 6 and any other value fall to
                     // the unknown row.
